Cancelling work that is waiting on constraints does not really cancel it. If a spec was scheduled with plain constraints that are not yet met, it has a constraint-tracking job but no launch token. Cancelling it today removes only the delayed runnable and any tokens, so the tracking job keeps running. When the constraints are later met, that job reports success and the cancelled work starts anyway. Cancelling a spec id should also stop and forget the tracking jobs of all its generations, as the class description already promises.

Today cancel does three things once the eligibility and listener checks pass. It removes the delayed runnable for the spec id from the DelayedWorkTracker and unposts it from the Handler. It removes every launch token for the id from the token store. It untracks and stops each of those tokens with code -512. It never touches pendingWork. Tracking jobs in pendingWork are created by schedule for due ENQUEUED specs that have plain constraints. They are only removed in onExecuted.

That gap matters for a spec whose constraints are not yet met. Such a spec has a tracking job but holds no token, so cancel finds nothing to stop. Because nothing is stopped, onExecuted is probably never called for it either, and the job survives. Later the job reports a Success. onConstraintsChanged then sees that workLauncher does not contain the generation, calls tokenFor, tracks the token and calls startWork on work the caller has already cancelled. The class description says that cancel releases tokens and jobs, so the code falls short of its own stated contract.

The obstacle is the key type. pendingWork is keyed by WorkGenerationId, but cancel receives only a String spec id. I do not want to rely on fields of WorkGenerationId that this class does not already use. Instead I will keep a second map, guarded by the same lock, from each generation id in pendingWork to the spec id it belongs to. schedule fills it in the same place it puts the job into pendingWork, using spec.id, which is already the String used for constrainedWorkSpecIds. onExecuted clears it in the same synchronized block where it removes the job, so the two maps stay in step.

In cancel I will walk that map under lock. For every entry whose value equals workSpecId, I remove the entry and take the job out of pendingWork. The jobs are collected into a list and cancelled with cancel(null) after the lock is released. This mirrors onExecuted, which also takes the job out under lock and cancels it outside. I do this before the tokens are stopped. That way no success result can slip in and relaunch the work between stopping a token and dropping the job. Walking every entry, rather than stopping at the first match, covers a spec id that has more than one generation tracked at once.

I considered re-keying pendingWork by spec id. I rejected it because onExecuted only has a WorkGenerationId, and schedule deliberately keeps one job per generation. I also considered relying on stopWork to trigger onExecuted for cleanup. That fails exactly in the case that matters, where no token exists. Clearing lastDelays in cancel is a separate concern, and I leave it alone, because the records are keyed for every generation the scheduler saw, not only the tracked ones.

The iteration needs Map, Iterator and ArrayList, so those imports come in. Nothing public changes in shape. The new map is just another field next to pendingWork, and the order and codes of the stop calls stay as they are.

Take spec "a" with a constraint that is currently unmet, and suppose it is due. schedule puts one job into pendingWork for its generation. Under the present lines, cancel("a") finds no runnable and an empty token list, and the job stays. A later Success starts "a" anyway. Under the new lines, cancel("a") finds the generation in the spec-id map, removes it from both maps and cancels the job, so no later result can arrive. Now take spec "b" with a constraint that is already satisfied and a running token. Today the token is stopped with -512, and the job is probably removed later through onExecuted. With the change, the job is removed and cancelled first and the token is then stopped exactly as before. When onExecuted runs afterwards, it finds nothing in pendingWork and skips the cancel.

A test should schedule a constrained spec, cancel its id, then deliver a Success through onConstraintsChanged and assert that startWork is never called. It should also assert that pendingWork is empty. A second test should check that cancelling one id leaves another id's tracking job in place.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,6 +60,11 @@
      * Maps each generation id to the tracking job that watches its constraints. Guarded by lock.
      */
     public final HashMap pendingWork = new HashMap<>();
+    /**
+     * Maps each generation id in pendingWork to the spec id it belongs to, so cancel can find the
+     * tracking jobs of a spec. Guarded by lock.
+     */
+    public final HashMap<WorkGenerationId, String> pendingSpecIds = new HashMap<>();
     public final Object lock = new Object();
     public final WorkProcessor trackerListener;
     public final AnimatedView launcher;
@@ -118,6 +126,25 @@
                 ((Handler) scheduler.executor.handler).removeCallbacks(remove);
             }
         }
+        // Tracking jobs for every generation of the id are taken out under lock and cancelled
+        // outside it, so a later constraint result cannot start cancelled work.
+        List<Job> jobs = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<Map.Entry<WorkGenerationId, String>> it = pendingSpecIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<WorkGenerationId, String> entry = it.next();
+                if (workSpecId.equals(entry.getValue())) {
+                    it.remove();
+                    Job job = (Job) pendingWork.remove(entry.getKey());
+                    if (job != null) {
+                        jobs.add(job);
+                    }
+                }
+            }
+        }
+        for (Job job : jobs) {
+            job.cancel(null);
+        }
         List tokens;
         synchronized (workLauncher.lock) {
             // Every token for the id is removed together under the store's lock. Each token is
@@ -142,6 +169,7 @@
         synchronized (lock) {
             // The job is taken out under lock but cancelled outside it.
             toCancel = (Job) pendingWork.remove(workStopId);
+            pendingSpecIds.remove(workStopId);
         }
         if (toCancel != null) {
             AppContext ctx = AppContext.getLazyInstance();
@@ -283,6 +311,7 @@
                                 (TaskDispatcher) config.dispatcher, this
                         );
                         pendingWork.put(id, listener);
+                        pendingSpecIds.put(id, spec.id);
                     }
                 }
             }
